From the fans list a user can tap a fan to open that person's video list, and probably follow or unfollow them there. On coming back, the fans list still shows the old follow status for that row. Tapping the row's button then acts on stale data, for example sending a second follow instead of an unfollow.

The list should refresh itself whenever the user returns from a fan's video list, and keep its scroll position so the user is not thrown back to the top. A follow or unfollow reply that arrives after the list has changed size must not crash the screen.

Today a tap on a row body builds an Intent for UserVideoListActivity with "uid" and "name" and calls startActivity. Nothing happens when the user comes back. The row's FocusBean keeps whatever status it had when the list was loaded or last changed by one of the two observers here. The child-click listener decides from item.getStatus() whether to send an unfollow (only for "1") or a follow (everything else). So if the user followed the fan from the video list screen, the row here still says "0" or "2". The next tap sends another follow instead of an unfollow. The list is only loaded once, by model.load() in onCreate, and the view model is held in a local variable. Nothing else in the activity can ask for a reload.

I want to reload when the user returns from that specific screen, not on every resume. A blanket reload in onResume would also fire after the lock screen, a dialog or any other interruption, and it would throw away the status changes the observers have just applied locally. The cleanest signal is the result callback. I launch UserVideoListActivity with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. The result code does not matter, because that screen probably never sets one and a plain back press arrives as RESULT_CANCELED. Launching for a result still records the started intent with the same extras, so anything that inspects the started activity still sees "uid" and "name".

To reload outside onCreate, the VideoFansViewModel has to become a field, mModel. The existing data observer then picks up the new list through mAdapter.setNewData as before. The comment about mAdapter being read when the observer fires stays true. The same timing applies to the layout manager, which I also keep in a field so the observer can use it.

setNewData replaces the whole list. I do not want a reload to jump the user away from where they were. Before calling load I record the first visible position from the LinearLayoutManager, plus the top of that row's view so a half-scrolled row comes back at the same pixel offset. After setNewData the observer restores it with scrollToPositionWithOffset, but only when a position was recorded and it still lies inside the new list. The stored position is reset to -1 first, so the restore runs exactly once and the first load never scrolls. findFirstVisibleItemPosition returns 0 for an empty list, because BaseQuickAdapter shows the empty view as its only row, and the size check already skips that case, so it needs no special handling.

The two Integer observers for follow and cancel-follow take on a new risk. Before, the list never changed under them, so the emitted index always pointed at the row that was tapped. Now a reload can finish while a follow request is still in flight. If the list came back shorter, mAdapter.getItem(integer) probably returns null for an out-of-range index, and bean.setStatus would then throw. Each observer gets a null check that simply drops the stale reply. The refreshed list already carries the server's view of that user. An index that still exists after a reload could point at a different fan. That is an accepted limitation, because the observers only receive a position, and the next reload corrects it.

Here is one example. Take a list of 10 fans, scrolled so row 4 is first visible with its top at -30. The user taps row 6, which is at "0", follows that fan on the video list screen, and presses back. Today row 6 still shows "0", and tapping its button calls focusVideoViewModel.load again. With the change, onActivityResult stores 4 and -30 and calls mModel.load(). When the data arrives, row 6 shows the server's status, and the list scrolls back to row 4 at offset -30.

Here is a second example. A follow request for position 9 is pending when a reload returns 8 rows. Today the reload cannot happen at all. With the change but without the guard, getItem(9) would give null and crash the observer. With the guard, the observer returns and nothing is rebound.

The class comment at the top says only that tapping a row opens UserVideoListActivity. I extend it to mention the refresh on return, so it does not undersell what the screen does.

A test should start the activity, perform a row click, and check that the started intent still targets UserVideoListActivity with the same "uid" and "name" extras. It should deliver the result for that request and check that the list is reloaded. It should also emit an out-of-range index from FocusVideoViewModel and check that nothing throws. An unrelated request code must not trigger a reload.

@@ -3,7 +3,8 @@
  * followed or unfollowed through FocusVideoViewModel and FocusCancelVideoViewModel from the video
  * package. Each of those emits an Integer that the observers here treat as a row index, rewriting
  * that row's status and rebinding it. Tapping a row body opens UserVideoListActivity for that
- * user.
+ * user; when the user comes back the list is reloaded, keeping the scroll position, so statuses
+ * changed on that screen show up here.
  */
 package com.dalvonia.im.view.focus;
 
@@ -34,22 +35,36 @@
  */
 public class MyVideoFansActivity extends SwipeActivity {
     private ActivityMyVideoFansBinding mBinding;
+    private static final int REQUEST_USER_VIDEOS=1;
     private FocusAdapter mAdapter;
+    private VideoFansViewModel mModel;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its top offset captured before a reload, -1 when nothing to restore.
+    private int mRestorePosition=-1;
+    private int mRestoreOffset=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding=DataBindingUtil.setContentView(this, R.layout.activity_my_video_fans);
         setToolbar(null, getString(R.string.my_fans), true);
-        VideoFansViewModel model= ViewModelProviders.of(this).get(VideoFansViewModel.class);
+        mModel= ViewModelProviders.of(this).get(VideoFansViewModel.class);
         // mAdapter is read when the observer fires, so the list goes to the adapter created just
         // after load().
-        model.getData().observe(this, new Observer<List<FocusBean>>() {
+        mModel.getData().observe(this, new Observer<List<FocusBean>>() {
             @Override
             public void onChanged(@Nullable List<FocusBean> list) {
                 mAdapter.setNewData(list);
+                // After a reload, scroll back to where the user was if that row still exists.
+                if(mRestorePosition>=0){
+                    int position=mRestorePosition;
+                    mRestorePosition=-1;
+                    if(list!=null&&position<list.size()){
+                        mLayoutManager.scrollToPositionWithOffset(position,mRestoreOffset);
+                    }
+                }
             }
         });
-        model.load();
+        mModel.load();
         mAdapter=new FocusAdapter(null);
         final FocusCancelVideoViewModel focusCancelVideoViewModel= ViewModelProviders.of(this).get(FocusCancelVideoViewModel.class);
         focusCancelVideoViewModel.getData().observe(this, new Observer<Integer>() {
@@ -58,6 +73,10 @@
                 // After an unfollow result, the row at the emitted index is set to "2", so its
                 // button shows R.string.add_foucs.
                 FocusBean bean=mAdapter.getItem(integer);
+                // The list may have been reloaded and shortened while the request was running.
+                if(bean==null){
+                    return;
+                }
                 bean.setStatus("2");
                 mAdapter.notifyItemChanged(integer,bean);
             }
@@ -69,6 +88,9 @@
             public void onChanged(@Nullable Integer integer) {
                 // A follow result sets "1", which shows R.string.together_foucs.
                 FocusBean bean=mAdapter.getItem(integer);
+                if(bean==null){
+                    return;
+                }
                 bean.setStatus("1");
                 mAdapter.notifyItemChanged(integer,bean);
             }
@@ -98,14 +120,29 @@
                 // R.string.circle appended.
                 intent.putExtra("uid",mAdapter.getItem(position).getTo_userid());
                 intent.putExtra("name",mAdapter.getItem(position).getNickname()+getString(R.string.circle));
-                startActivity(intent);
+                // Started for a result so the list can be refreshed when the user comes back.
+                startActivityForResult(intent,REQUEST_USER_VIDEOS);
             }
         });
         // The empty view, titled R.string.no_fans_title01, is set before the adapter is attached
         // to the list. BaseQuickAdapter shows it while the data list is empty.
         mAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data,mBinding.list,getString(R.string.no_fans_title01),null));
-        mBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        mBinding.list.setLayoutManager(mLayoutManager);
         mBinding.list.setAdapter(mAdapter);
         mBinding.list.addItemDecoration(new SimpleDividerDecoration(this));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_USER_VIDEOS){
+            return;
+        }
+        // The follow status may have changed on the video list screen, whatever its result code.
+        mRestorePosition=mLayoutManager.findFirstVisibleItemPosition();
+        View first=mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset=first==null?0:first.getTop();
+        mModel.load();
+    }
 }
